The AR screen keeps the range bar's progress in the app's named preferences, so a later visit should start with the range the user chose last time. The tests only check that the value is written when the thumb is released. Nothing checks that a saved value is read back when the screen starts. If the screen ignored it, or read it too late, no test would fail. I want cases that start the screen with a wider and with an empty saved range, plus one that saves through the bar and then starts the screen again. Each should check which markers are drawn and hit.

The range bar test already covers one direction of the saved range. The screen starts with nothing saved, and the place 0.9 km ahead is neither drawn nor hit. Then the test shows the bar with two taps near the left edge and drags the thumb past the top. It checks that 100 lands under SeekBarProgress in the "com.belvinia.geomatic" preferences, draws a frame and sees the place hit. That proves the value is written. It says nothing about the value being read. The comment "nothing saved yet: progress 17" implies the activity falls back to 17 only when nothing is stored. So the screen probably reads the preference when it starts, and that reading is what no test pins down.

This matters because the write and the read can drift apart quietly. If the key or the preferences name is changed on one side only, the screen still works and the bar still saves. A user just loses the chosen range on every visit, and the current test stays green because it only checks the write side. The read side is also where ordering bites. If the saved progress were applied after the markers are first culled, the first frame would still use the default. Only a test that starts with a value already saved can catch that.

I want three new cases. First, 100 is saved before the screen starts and the device is 0.9 km north. The first frame draws the place at the middle, it is hit, and a tap there opens the popup showing "0.9 km". Second, 0 is saved and the device is only 0.3 km north. Here the place stays undrawn, and a tap at the middle leaves the popup container GONE. Third, the bar itself saves 100, the activity finishes, and a fresh screen at the same distance draws and hits the place without the bar being touched again. That last case is the round trip a user actually goes through.

The example values follow from what the file already asserts. With nothing saved, progress 17 gives 0.425 km. Under the present tests a place 0.9 km ahead is therefore not drawn, while one 0.3 km ahead is, as the first test shows when its tap opens the popup. findActualRadius(true, 0) is 0. Progress 70 and 150 both give 50.5 km, so a saved 100 probably gives 50.5 km as well, which comfortably covers 0.9 km. With 100 saved and the device at 0.9 km, place.handleClick at the middle should be true after the first frame, where today's default would make it false. With 0 saved and the device at 0.3 km, the same call should be false, where the default would make it true. Both cases flip the outcome of the default, so neither can pass by accident.

I pick 0 rather than some small progress such as 10 for the narrow case. The only exact radii in the file are for 0, 20, 70 and 150. I would rather lean on a radius the test already asserts than on a guess at how progress maps to kilometres between those points. A zero radius cannot reach a place 0.3 km away, whatever the mapping. One thing still needs checking when the tests run: that the activity takes a stored 0 at face value and does not treat it as missing. If it does treat 0 as missing, that is worth knowing too.

Seeding the preference has to happen before start(), because setup() runs the activity's creation and, through the inline AsyncTask executor, loads the markers. There is no activity yet at that point, so the helper writes through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode. Named preferences are shared per name across contexts of one application, so the activity sees the same store. I use commit() rather than apply() so the write is finished before the activity is built. Robolectric gives each test a fresh application, so a value saved in one test does not leak into another, including the existing test that counts on nothing being saved.

The preferences name and key now appear in several places: the existing assertion, the seeding helper and the read-back helper. I move them into two constants on the test class. A typo in one spot would then show up as a mismatch with the screen rather than as two tests disagreeing with each other. The existing assertion keeps checking for 100 through a small savedProgress() helper that reads from the activity's context exactly as the inline call did. Its default stays -1, so an unwritten value still fails the check.

The round-trip case needs the same double tap and drag as the existing test. Copying those seven dispatch calls would be noise, so I lift them into two helpers, doubleTapLeftEdge(y) and dragThumbToTop(bar). They use the same coordinates and the same times offset from the time field, 0, 50, 150 and 200 ms for the taps and 0, 50 and 100 ms for the drag. They deliberately do not move the time field on, because the original code did not do so between the taps and the drag either. The existing test keeps its asserts: the bar is INVISIBLE at first, VISIBLE after the double tap, 100 is saved, and the place is hit after the next frame. I move the comment about trackTop and setProgress clamping into the drag helper along with the move event it explains.

For the second start in the round trip, I call activity.finish() on the first screen and then start() again. start() reassigns activity, overlay and time, and a fresh overlay is found depth-first in the new window. The x and y of the middle are recomputed from that overlay rather than reused. MarkerPool is static, so the markers are probably loaded again for the new screen, and the place object from PointCache gets a new distance from the new fix. The test only asks whether that place is hit at the middle, which does not depend on how many markers the pool holds. The new screen's range bar should start INVISIBLE again. I check that on the bar found in the new window so the restored range does not show the bar by accident.

In the wide case, the popup text check reuses the format the first test already relies on, String.format("%.1f km", ...). The distance is 0.9 instead of 0.3. With the fix placed 0.9/111 degrees north, the stored distance should sit close enough to 0.9 to round to "0.9 km". I also assert that the saved value is still 100 after the screen starts. Reading the range back should not overwrite it with the default.

I also mend the header comment. It now describes the range as read back from an earlier visit as well as chosen on the bar, and the test list it summarises stays accurate. The class-level summary line and the other helpers keep their wording, because nothing about them changes.

What I am not doing is touching the existing checks' values or loosening anything. The first test stays as it is. The range bar test asserts the same things in the same order, only through helpers. The new cases sit beside them, so a failure in reading the saved range is named by its own test rather than buried in a longer one.

@@ -5,7 +5,8 @@
  * distance north of that place, and sends sensor values that turn the camera to face south, so the
  * place stands straight ahead. The tests then draw a frame and tap the middle of the screen. They
  * check which markers exist, the camera preview size, the popup and the result returned to the
- * map, and how the range bar decides which markers are drawn and hit.
+ * map, and how the range bar decides which markers are drawn and hit, including the range saved
+ * by an earlier visit and read back when the screen starts.
  */
 package com.belvinia.geomatic.activities;
 
@@ -71,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ArActivityTest {
+
+	/** The app's named preferences, where the range bar keeps its progress. */
+	private static final String PREFERENCES = "com.belvinia.geomatic";
+	/** The key the range bar's progress is saved under. */
+	private static final String PROGRESS = "SeekBarProgress";
 
 	private Place place;
 	private ARActivity activity;
@@ -172,6 +178,44 @@
 		return texts;
 	}
 
+	/**
+	 * Saves a range bar progress in the app's named preferences before the screen starts, as an
+	 * earlier visit would have left it. commit() so the value is written before the activity is built.
+	 */
+	private static void saveProgress(int progress) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(PROGRESS, progress).commit();
+	}
+
+	/**
+	 * The progress saved in the app's named preferences, or -1 when nothing is saved.
+	 */
+	private int savedProgress() {
+		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(PROGRESS, -1);
+	}
+
+	/**
+	 * Two taps 150 ms apart near the left edge, at height y, which show the range bar. The time is
+	 * not moved on, so a drag on the bar can follow at the same time.
+	 */
+	private void doubleTapLeftEdge(float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, 10, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 200, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/**
+	 * Drags the bar's thumb from its middle past the top and releases it there.
+	 */
+	private void dragThumbToTop(VerticalSeekBar bar) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
+		// Dragging to y = 0 goes above trackTop, so (trackBottom - y) * 100 / span is at least
+		// 100. setProgress clamps the result to 100, the top of the range.
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 5, 0, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 5, 0, 0));
+	}
+
 	@Test
 	public void markerInRangeShowsItsPopupAndGoesBackToTheMap() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -247,6 +291,37 @@
 	}
 
 	@Test
+	public void savedProgressWidensTheRangeAtStart() {
+		// An earlier visit left the bar at the top; the device is 0.9 km north of the place.
+		saveProgress(100);
+		start(null, 0.9);
+		float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
+		drawFrame();
+		// The default range would leave the place at 0.9 km out; the saved one draws it at the middle.
+		assertTrue(place.handleClick(x, y));
+		tap(x, y);
+		assertEquals(View.VISIBLE, activity.outsideRelativeLayout.getVisibility());
+		List<String> texts = popupTexts();
+		assertTrue(texts.toString(), texts.contains(String.format("%.1f km", 0.9)));
+		// Reading the range back leaves the saved value as it was.
+		assertEquals(100, savedProgress());
+	}
+
+	@Test
+	public void savedProgressZeroDrawsNothingAtStart() {
+		// A saved range of 0 km; the device is only 0.3 km north of the place, within the default range.
+		saveProgress(0);
+		start(null, 0.3);
+		assertEquals(0f, activity.findActualRadius(true, 0), 1e-6);
+		float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
+		drawFrame();
+		// With the default range the place would be hit here; the saved range keeps it undrawn.
+		assertFalse(place.handleClick(x, y));
+		tap(x, y);
+		assertEquals(View.GONE, activity.outsideRelativeLayout.getVisibility());
+	}
+
+	@Test
 	public void rangeBarSetsWhichMarkersAreDrawnAndHit() {
 		// Started with no intent, and 0.9 km north of the place.
 		start(null, 0.9);
@@ -268,22 +343,35 @@
 		// The range bar starts hidden.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		// Two taps 150 ms apart near the left edge show the range bar.
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, 10, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 200, MotionEvent.ACTION_UP, 10, y, 0));
+		doubleTapLeftEdge(y);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// the thumb dragged to the top: 100 km, saved on release
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-		// Dragging to y = 0 goes above trackTop, so (trackBottom - y) * 100 / span is at least
-		// 100. setProgress clamps the result to 100, the top of the range.
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 5, 0, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 5, 0, 0));
+		dragThumbToTop(bar);
 		// The progress is saved on release under SeekBarProgress in the app's named preferences.
-		assertEquals(100, activity.getSharedPreferences("com.belvinia.geomatic", Context.MODE_PRIVATE)
-				.getInt("SeekBarProgress", -1));
+		assertEquals(100, savedProgress());
 		drawFrame();
 		// With the wider range, the place at 0.9 km is now drawn at the middle and is hit.
 		assertTrue(place.handleClick(x, y));
 	}
+
+	@Test
+	public void progressSavedByTheBarSetsTheRangeOnTheNextStart() {
+		start(null, 0.9);
+		float y = overlay.getHeight() / 2f;
+		VerticalSeekBar bar = find(activity.getWindow().getDecorView(), VerticalSeekBar.class).get(0);
+		doubleTapLeftEdge(y);
+		dragThumbToTop(bar);
+		assertEquals(100, savedProgress());
+		activity.finish();
+
+		// A second visit at the same distance reads the saved progress back, with no touch on the bar.
+		start(null, 0.9);
+		float x = overlay.getWidth() / 2f;
+		y = overlay.getHeight() / 2f;
+		drawFrame();
+		assertTrue(place.handleClick(x, y));
+		// The restored range does not show the new screen's range bar.
+		bar = find(activity.getWindow().getDecorView(), VerticalSeekBar.class).get(0);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
 }
